The contents of a written form are optional in the recognition result, but a WrittenForm that arrives without them is only half usable. Adding a token to it throws a NullPointerException, asking for its contents gives null, and it does not equal a form with the same text and an empty contents list, although both say the same thing. A form with absent or null contents should behave as one with no tokens: tokens can be added, getContents gives an empty read-only list, and equality and hash codes agree. The JSON written for such a form must not change.

The class comment says what matters here: the contents are optional and only turn up in some results. The class therefore has to cope with a form that has text and no tokens, and that is an ordinary input, not a malformed one. The present code has no answer for it. The contents field simply stays null, and every method that touches the field passes that null on or trips over it.

The null gets in through the package-private constructor with no arguments, whose own comment says it leaves the text and the contents null until they are filled in. The JSON annotations sit on the fields, so Jackson most likely creates the object through that constructor and then sets whichever fields the input has. If the input has no contents entry, nothing ever replaces the null.

Take the input {"text":"5"}. After reading it, mText is "5" and mContents is null. Calling addToken runs mContents.add on null, so the caller gets a NullPointerException from inside a helper whose only purpose is to append a token. With the new lines, addToken sees the null, creates an empty LinkedList, stores it in the field and appends to it, so the form ends up holding exactly that one token.

Equality is the quieter half of the same fault. Compare the form above with another whose text is also "5" and whose contents are an empty list. Objects.equal on null and an empty list is false, so the two differ today, though neither carries a token. The hash codes differ as well: "5" hashes to 53, so the pair with null gives 2604 and the pair with an empty list gives 2605. Afterwards both give 2605 and the forms are equal.

The first remedy that suggests itself is to fill the field with an empty list in the constructor with no arguments. I decide against it for two reasons. It does not cover {"text":"5","contents":null}, where Jackson would by default write the explicit null over whatever the constructor has put there. The failure would then remain for an input that is just as plausible as the one with the entry missing.

The second reason is the output. The contents property is bound to the field, while the getter carries JsonIgnore, so what gets written should follow the field. A null field is probably written as a null today, and an empty list would be written as an empty array. Someone may store or forward these results, and a form that is merely read and written again ought not to change shape because of this fix.

So the field keeps its null as the record that no contents have arrived, and the methods interpret it. The getter is the natural place for that reading: it returns the stored list if there is one and an empty list otherwise. The equality and hash methods then go through the getter instead of the field, which keeps one single definition of what absent contents mean. Equality already asks the other object through its getter, so only its own side has to follow.

For the empty result I use Collections.emptyList. The alternative is to create and store a real list on the first call of the getter, so that a caller could append to what it receives. That would make a plain read alter the object, and with it the JSON written later, which is exactly what I want to avoid. An immutable empty list costs nothing and leaves the object alone.

That choice has a consequence worth stating in the method comment. A caller who tries to add through the returned list of a form without contents gets an UnsupportedOperationException, where today the same call fails with a NullPointerException, so nothing that works now breaks. Also, an empty list fetched before addToken does not show the token added afterwards; the caller has to ask again. When a list is stored, the getter still returns that very list.

Code that tests getContents for null to find out whether contents were sent will notice the difference, since that test no longer succeeds. I accept this, because a form can already hold an empty list, so a careful caller has to handle emptiness anyway. It also matches how the program treats the level above: Rule and SIRF pass an empty ArrayList of WrittenForm when there are none, not null.

The equality contract holds after the change. Both sides are read through the same getter, so the comparison is symmetric. The shared empty list equals any other empty List and hashes to 1 like any other empty List, so equal forms have equal hash codes. The warning about adding a token after the form has gone into a hash-based collection remains true, and now covers forms that start without contents, since their hash also changes with the first token.

I leave the text alone. A form with no text is a different matter, because the class comment says the text is there whenever there is a written form, so a null there is not a normal state to be interpreted. Likewise addToken goes on accepting the token as given, as its comment says. Tightening that would refuse calls that succeed today and has nothing to do with absent contents.

Tests should read {"text":"5"} and {"text":"5","contents":null}, and for each check that getContents is empty, that the form equals one with text "5" and an empty list in both directions, and that the hash codes match. They should then add a token and expect a list of exactly that token. One more case should write a freshly read form after calling getContents, equals and hashCode on it, and check that the contents entry comes out as it did before those calls. A form with one token must still differ from one without any.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,10 @@
  * "contents" field is a list of "Tokens", containing a "value" field and a "confidence" field. The
  * value is a substring of the "text" field. The confidence field is a value between 0 and 1000 and
  * represents the confidence Tablet had that the identified text is what was heard.
+ * <p>
+ * A written form whose "contents" field is missing or null is treated as a written form without any
+ * tokens. It can be read, compared and added to in the same way as one with an empty "contents"
+ * list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WrittenForm {
@@ -23,11 +28,15 @@
     @JsonProperty("text")
     private String mText;
 
+    // Null when the "contents" field was missing or null. The null is kept, so that the written form
+    // is serialized the way it was read. Read the tokens through getContents, which turns the null
+    // into an empty list.
     @JsonProperty("contents")
     private List<WrittenFormToken> mContents;
 
     /**
-     * Leaves the text and the contents null until they are filled in.
+     * Leaves the text and the contents null until they are filled in. The contents stay null when
+     * there is nothing to fill them with, which the methods of this class treat as no tokens.
      */
     WrittenForm() {
     }
@@ -60,12 +69,18 @@
     }
 
     /**
-     * Helper method for adding a token to the WrittenForm's content list.
+     * Helper method for adding a token to the WrittenForm's content list. If the WrittenForm has no
+     * contents yet, the content list is created with the given token as its first element.
      *
      * @param writtenFormToken
      *         The token to add to the WrittenForm.
      */
     public final void addToken(WrittenFormToken writtenFormToken) {
+        if (mContents == null) {
+            // The contents are optional, so a written form may have arrived without them.
+            mContents = new LinkedList<WrittenFormToken>();
+        }
+
         // The token is appended as given. There is no null check and no check that its value is a
         // substring of the text.
         mContents.add(writtenFormToken);
@@ -74,7 +89,8 @@
     /**
      * Compares this WrittenForm object with the provided instance using the concept of value
      * equality, rather than reference equality. Two WrittenForm are considered to be equal if the
-     * value of each field in one is equal to the corresponding value in the other.
+     * value of each field in one is equal to the corresponding value in the other. Absent contents
+     * are considered equal to an empty list of contents, since neither holds a token.
      *
      * @param obj
      *         The second WrittenForm to compare to
@@ -95,16 +111,27 @@
         WrittenForm other = (WrittenForm) obj;
 
         return ((Objects.equal(mText, other.getText()))
-            && (Objects.equal(mContents, other.getContents())));
+            && (Objects.equal(getContents(), other.getContents())));
     }
 
     /**
      * The written form tokens associated with the WrittenForm text. Only present when a prosody
      * mark is attached to an intent.
+     * <p>
+     * When the contents are absent, the returned list is empty and cannot be modified. It does not
+     * reflect tokens that are added later. Use addToken to add a token, and call this method again
+     * to see it.
      *
-     * @return The written form tokens associated with the WrittenForm text.
+     * @return The written form tokens associated with the WrittenForm text, or an empty list if there
+     * are none. Never null.
      */
     @JsonIgnore public final List<WrittenFormToken> getContents() {
+        if (mContents == null) {
+            // The empty list is not stored, so reading the contents does not change what is
+            // serialized.
+            return Collections.emptyList();
+        }
+
         return mContents;
     }
 
@@ -121,6 +148,7 @@
     public final int hashCode() {
         // The hash uses the mutable contents list. Calling addToken after storing this WrittenForm
         // in a hash-based collection changes its hash code.
-        return Objects.hashCode(mText, mContents);
+        // Absent contents are hashed as an empty list, to stay consistent with equals.
+        return Objects.hashCode(mText, getContents());
     }
 }
